Place search only finds a name when the typed text appears in it as one unbroken run. Typing the words in another order, skipping a word in the middle, or leaving a space at the end gives no results for a place that is clearly in the list.

A place should be found when its name contains every typed word, in any order and whatever the spacing. The closest matches should come first, and each matched word should be bold, at the start of a word where possible. Text made only of spaces should behave like an empty search.

The filter currently decides each place with a single test: the accent-free, upper-cased name must contain the accent-free, upper-cased query as one substring. That is right for one word, or for a phrase typed exactly as the name has it. It fails once the user remembers the words but not their order, and it also treats stray spaces as part of what must be found.

Take a place named "Hà Nội" and the query "noi ha". Assuming removeAccent does what its name says, the name becomes "HA NOI" and the query "NOI HA". StringUtils.contains says no, the place is skipped, and with no other entries results.count is 0, so the listener hears onFilterResult(false). The same name with the query "noi " fails as well, because "NOI " with its trailing space does not occur in "HA NOI". A person pausing between two words can therefore watch a correct row vanish.

What I want is a match on words: split the query on whitespace and accept a name when every word occurs in it. For the first example, both "NOI" and "HA" are found in "HA NOI", so the place is kept. For the second, the query reduces to "NOI" and matches as it does without the space. A word can still match in the middle of a longer word, because the present test allows that and a stricter rule would lose rows people get today.

Looser matching brings in more rows, and that makes order matter. Today the kept places simply follow the source list. If scattered matches were mixed in there, a name holding the exact phrase could end up below several that merely contain the words somewhere. So I rank the matches in four steps: the whole query at the start of the name, then at the start of a later word, then inside a word, and last the words found separately.

For ordering I considered a sort with a comparator, but it would need the rank stored on each place or worked out again for every comparison. One list per rank, joined at the end, is simpler. It scans each name once, and places of equal rank keep the relative order of sourcePlaces without relying on anything else. With "Nha Trang" before "Ha Noi" in the source and the query "ha", the present code shows them in that order. The new code puts "Ha Noi" first, because "HA" is at index 0 there and only inside a word in "NHA TRANG".

The bold text has to follow the same rules, or a row would appear with no visible reason. The binding code currently takes one indexOf of the query and bolds that range, falling back to the regular font when the result is negative. With word matching, "noi ha" on "Ha Noi" would land in that fallback. I therefore collect ranges: the whole query if it occurs, otherwise one range per word. For this example they are 0 to 2 and 3 to 6 with exclusive ends, so the space between stays plain.

Ranking by word start has a consequence for the highlight. With the name "Nha Ha" and the query "ha", the first occurrence is at index 1, inside "Nha", while the one that earns the rank is at index 4. If the highlight kept using plain indexOf, it would point at the wrong letters. So both sides go through one lookup that prefers an occurrence not preceded by a letter or digit and otherwise takes the first one. This moves the bold part for some single-word searches, which I consider part of what is being asked.

Words may overlap inside a name. The query "ang tra" on "Trang" finds "ang" at 2 to 5 and "tra" at 0 to 3, sharing one letter. Marking the characters first and then reading off the runs gives a single range from 0 to 5, instead of two spans on top of each other. It also returns the ranges in reading order whatever order the words were typed in. Each range needs its own AppTypefaceSpan, since setting the same span object again on a builder moves it rather than duplicating it.

A query of nothing but spaces needs a decision. At present a single space has length 1, passes the emptiness check, and matches every name containing a space. Once the query is split it has no words at all, so there is nothing sensible to match or highlight. I treat it like the empty query in both places that ask: performFiltering returns an empty list, and publishResults stays silent to the listener. If only the first changed, typing a space would report no results, which is exactly what the existing condition avoids for a cleared field.

The value stored on each place also changes slightly. It stays upper-cased and accent-free, but it now holds the words joined by single spaces. That suits the content comparison in replaceItems: going from "noi" to "noi " leaves the stored query equal, so a row that stays does not count as changed. Adding a real letter still changes it and gets the row redrawn. The binding code goes on lower-casing both sides before looking, so its input needs no other adjustment.

Two small effects are acceptable. A repeated word such as "ha ha" is satisfied by one "Ha" in the name, because each word is checked on its own; counting occurrences would add rules few people would expect. And a name with a double space inside no longer contains the collapsed phrase, so it falls to the last rank while still being found. Any non-blank query that matches a name today still matches it, since a name containing the full text also contains each of its words.

The ranges rely on the accent-free, lower-cased name having the same length as the displayed one. The present highlight makes the same assumption when it applies its start and end to the builder, so I am not introducing it. It probably holds for removeAccent, but it is worth confirming with a few accented names, because several ranges make any drift easier to see.

Nothing changes for callers in terms of signatures. The search screen sets sourcePlaces and passes its input text to the filter, and both continue to work as they are. All the matching helpers can be private and static, as they only take strings. What I would still check is how that screen behaves when a blank query brings no onFilterResult call; it probably follows the same path as clearing the field.

A test should pin down that "noi ha", "ha noi" and "noi " all find "Hà Nội", that a query with one word missing from the name does not, and that a blank query gives an empty list and no listener call. For order, a source of "Nha Trang", "Ha Noi", "Ha Long" with the query "ha" should give "Ha Noi", "Ha Long", "Nha Trang", which covers both rank and stability. For the highlight, the "Ha Noi", "Nha Ha" and "Trang" cases above cover separate ranges, the word-start preference and joined overlaps.

@@ -1,11 +1,12 @@
 /*
- * Narrows a list of place search entries to those whose names contain a typed query, ignoring
- * accents and case, and shows the matches with the matched part in bold. getFilter builds one
- * Filter on first use and returns it after that. performFiltering runs each entry of sourcePlaces
- * through clone(), keeps the names that contain the query and stores the normalized query on each
- * kept entry. publishResults passes that list to replaceItems, which diffs it against the shown
- * items, swaps them and dispatches the changes, then tells the listener whether any place matched.
- * A null or empty sourcePlaces or query always yields an empty list.
+ * Narrows a list of place search entries to those whose names contain every word of a typed query,
+ * in any order, ignoring accents and case, and shows the matches with the matched parts in bold.
+ * getFilter builds one Filter on first use and returns it after that. performFiltering runs each
+ * entry of sourcePlaces through clone(), keeps the names that contain all the words, puts the
+ * closest matches first and stores the normalized query on each kept entry. publishResults passes
+ * that list to replaceItems, which diffs it against the shown items, swaps them and dispatches the
+ * changes, then tells the listener whether any place matched.
+ * A null or empty sourcePlaces, or a null or blank query, always yields an empty list.
  */
 package vn.belvelin.camera.ui.addCamera.sme.searchPlace.adapter;
 
@@ -21,6 +22,7 @@
 import ftel.cmr.camera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,15 @@
     public List sourcePlaces;
     public Context context;
     public android.widget.Filter filter;
+
+    // How closely a name matches the query, best first. The first three need the whole query in one
+    // piece; the last one only needs each of its words somewhere in the name.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
 
     public interface Listener extends AbsListener {
@@ -77,27 +88,38 @@
                     ArrayList<ObjClone> itemsFiltered = new ArrayList<>();
                     // An empty result still carries a list in values, so replaceItems clears the
                     // rows instead of receiving null.
-                    if (sourcePlaces == null || sourcePlaces.size() <= 0 || query == null || query.length() <= 0) {
+                    if (sourcePlaces == null || sourcePlaces.size() <= 0 || StringUtils.isBlank(query)) {
                         results.values = new ArrayList<PlaceInfoSearch>();
                         results.count = 0;
                     } else {
                         for (ObjClone obj : (List<ObjClone>) sourcePlaces) {
                             itemsFiltered.add((ObjClone) obj.clone());
                         }
-                        ArrayList<PlaceInfoSearch> places = new ArrayList<>();
+                        // The query is reduced to its words with single spaces between them, so
+                        // stray spaces do not spoil a match.
+                        String target = StringUtils.join(StringUtils.split(
+                                VNCharacterUtils.removeAccent(query.toString()).toUpperCase()), " ");
+                        // One list per rank, so equally close matches keep the order of sourcePlaces.
+                        List<List<PlaceInfoSearch>> placesByRank = new ArrayList<>();
+                        for (int rank = 0; rank < RANK_COUNT; rank++) {
+                            placesByRank.add(new ArrayList<PlaceInfoSearch>());
+                        }
                         // Match on accent-free, upper-cased names
                         for (ObjClone obj : itemsFiltered) {
                             PlaceInfoSearch place = (PlaceInfoSearch) obj;
                             String source = VNCharacterUtils.removeAccent(place.placeName).toUpperCase();
                             // Both sides are accent-stripped and upper-cased, so the match ignores
                             // case and accents.
-                            String target = VNCharacterUtils.removeAccent(query.toString()).toUpperCase();
-                            boolean isFilter = StringUtils.contains(source, target);
-                            if (!isFilter) continue;
+                            int rank = rankMatch(source, target);
+                            if (rank == NO_MATCH) continue;
                             // The stored query is the upper-cased, accent-free form; bind
                             // lower-cases both sides again before locating it.
                             place.query = target;
-                            places.add(place);
+                            placesByRank.get(rank).add(place);
+                        }
+                        ArrayList<PlaceInfoSearch> places = new ArrayList<>();
+                        for (List<PlaceInfoSearch> rankedPlaces : placesByRank) {
+                            places.addAll(rankedPlaces);
                         }
                         results.values = places;
                         results.count = places.size();
@@ -109,9 +131,9 @@
                 public void publishResults(CharSequence query, FilterResults results) {
                     // The filtered list replaces the rows even when it is empty.
                     replaceItems((List<PlaceInfoSearch>) results.values);
-                    // The listener hears nothing for an empty query, so clearing the search does
-                    // not report "no results".
-                    if (query != null && query.length() > 0)
+                    // The listener hears nothing for an empty or blank query, so clearing the
+                    // search or typing only spaces does not report "no results".
+                    if (!StringUtils.isBlank(query))
                         if (listener != null) {
                             listener.onFilterResult(results.count != 0);
                         }
@@ -128,7 +150,7 @@
 
     public void replaceItems(List<PlaceInfoSearch> newItems) {
         // Two rows count as the same content only when both placeId and query are equal, so typing
-        // more letters redraws a row that is still shown, which moves its bold range.
+        // more letters redraws a row that is still shown, which updates its bold ranges.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiff<PlaceInfoSearch>(items, newItems) {
             @Override
             public boolean contentsMatch(int oldItemPosition, int newItemPosition) {
@@ -144,6 +166,56 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the rank of a normalized name for a normalized query, or NO_MATCH when at least one
+     * word of the query is missing from the name.
+     */
+    private static int rankMatch(String name, String query) {
+        int start = locate(name, query);
+        if (start == 0) return RANK_NAME_START;
+        if (start > 0) {
+            return Character.isLetterOrDigit(name.charAt(start - 1)) ? RANK_INSIDE_WORD : RANK_WORD_START;
+        }
+        for (String word : StringUtils.split(query)) {
+            if (!name.contains(word)) return NO_MATCH;
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * Finds text in name, preferring an occurrence that begins a word over an earlier one inside a
+     * word. Returns -1 when there is none.
+     */
+    private static int locate(String name, String text) {
+        int start = name.indexOf(text);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(text, start + 1);
+        }
+        return start < 0 ? name.indexOf(text) : start;
+    }
+
+    /**
+     * Returns the parts of name that match the query as {start, end} pairs from left to right, end
+     * exclusive. That is the whole query if name contains it, otherwise each word on its own.
+     */
+    private static List<int[]> findMatches(String name, String query) {
+        // Marking characters first joins the ranges of words that overlap.
+        boolean[] marked = new boolean[name.length()];
+        String[] parts = name.contains(query) ? new String[]{query} : StringUtils.split(query);
+        for (String part : parts) {
+            int start = locate(name, part);
+            if (start >= 0) Arrays.fill(marked, start, start + part.length(), true);
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) continue;
+            int start = i;
+            while (i < marked.length && marked[i]) i++;
+            ranges.add(new int[]{start, i});
+        }
+        return ranges;
+    }
+
     public class SearchPlaceViewHolder extends BindingViewHolder<PlaceInfoSearch, ItemSearchPlaceBinding> {
 
         public SearchPlaceViewHolder(ItemSearchPlaceBinding binding) {
@@ -167,18 +239,19 @@
                 sourceString = sourceString.toLowerCase(Locale.US);
                 targetString = targetString.toLowerCase(Locale.US);
 
-                // Example: name "Ha Noi" and query "NOI" become "ha noi" and "noi", so start is 3
-                // and end is 6, and characters 3 to 5 are bolded.
-                int start = sourceString.indexOf(targetString);
-                int end = start + targetString.length();
-
-                // When the query is not found, indexOf returns -1 and the whole name is set in the
-                // regular font instead.
-                if (start < 0 || end < 0) {
+                // Example: name "Ha Noi" and query "NOI HA" become "ha noi" and "noi ha", so the
+                // words are found separately and characters 0 to 1 and 3 to 5 are bolded.
+                List<int[]> ranges = findMatches(sourceString, targetString);
+
+                // When nothing is found, the whole name is set in the regular font instead.
+                if (ranges.isEmpty()) {
                     builder.setSpan(new AppTypefaceSpan(ResourcesCompat.getFont(context, R.font.sf_pro_text_regular)), 0, item.placeName.length(), 33);
 
                 } else {
-                    builder.setSpan(new AppTypefaceSpan(ResourcesCompat.getFont(context, R.font.sf_pro_text_bold)), start, end, 33);
+                    // Every range gets its own span, because setting the same one again moves it.
+                    for (int[] range : ranges) {
+                        builder.setSpan(new AppTypefaceSpan(ResourcesCompat.getFont(context, R.font.sf_pro_text_bold)), range[0], range[1], 33);
+                    }
                 }
 
             } else {
